The Symphony job stream instance id on SubmitInfo can only be read and written through accessors spelled "JobStrem". Everywhere else, including the class's own printed form, the name is spelled "JobStream", so the misspelling keeps leaking into calling code and makes the accessors easy to miss when searching. Please provide correctly spelled accessors for the Symphony id. Keep the old ones working for existing callers, but steer people away from them. Saved or transmitted SubmitInfo objects must keep their current form, and comparisons and printed output must not change.

SubmitInfo carries four pieces of information about a submitted job stream: the plan identifier, the database instance identifier, the workstation key and the Symphony instance id. The first three have accessors whose names match their javadoc and the words used in toString. The Symphony id is the odd one out. Its field is jobStremInstanceSymphonyId, and its getter and setter are getJobStremInstanceSymphonyId and setJobStremInstanceSymphonyId, both missing the "a" in "Stream". Meanwhile toString labels the value jobStreamInstanceSymphonyID, with the spelling intact. A caller that reads the printed form and then looks for a matching getter will not find one by name.

The cause is simple. The field name is misspelled, and the accessors repeat the misspelling. Nothing in the class corrects the spelling, so every caller that fills or reads a SubmitInfo has to repeat it. The update manager's addJobStreamInstance receives a SubmitInfo, and it probably reads the Symphony id through the misspelled getter today. That is exactly the kind of code that must keep compiling.

The obvious fix would be to rename the field and the accessors. I rule out renaming the field. SubmitInfo implements Serializable with serialVersionUID fixed at 1 and no custom serialization, so the field names are part of the serialized form. A renamed field would read as a missing field from any stream written by the current class, and the Symphony id would silently come back null. The field stays jobStremInstanceSymphonyId. I only mend its comment so that it says why the name stays and points readers to the correctly spelled accessors.

I also rule out removing or renaming the old accessors. Other code calls them and must keep getting what it gets today. The plan is to add getJobStreamInstanceSymphonyId and setJobStreamInstanceSymphonyId as the real accessors. The old pair stays public, is marked deprecated in its javadoc, and delegates to the new pair. Delegation means there is one place that reads the field and one place that writes it, so the two spellings cannot drift apart if someone later adds logic to one of them.

For the deprecation I use the javadoc @deprecated tag and not the annotation. The class still builds its strings with StringBuffer and otherwise looks like it targets an old source level. The javadoc tag is honoured by the compiler, which emits deprecation warnings at call sites, and it does not assume annotation support. Each tag names the replacement with a link, so the warning tells the caller what to switch to.

The behaviour of the two getters is identical by construction. The old one returns whatever the new one returns, and the new one returns the field. Take a fresh SubmitInfo from the default constructor. The constructor sets jobStremInstanceSymphonyId to null, so getJobStremInstanceSymphonyId returns null today, and after the change both getJobStremInstanceSymphonyId and getJobStreamInstanceSymphonyId return null. Now call setJobStreamInstanceSymphonyId("0AAAAAAAAAAAAB2C"). The field holds that string. Both getters return "0AAAAAAAAAAAAB2C", and toString ends with jobStreamInstanceSymphonyID=[0AAAAAAAAAAAAB2C]}, exactly as it would have after calling the old setter with the same value.

Mixing spellings has to work in both directions. A value written with the deprecated setter is visible through the new getter, and the reverse holds too, because both paths land on the same field. That matters during a gradual migration. One component may still set the id with the old name while another has already moved to reading it with the new one.

equals and hashCode are deliberately untouched. The equals comment says the Symphony id is not compared, and hashCode builds its string from jobStreamInPlanIdentifier, jobStreamInstanceDBIdentifier and workstationKey only. That stays true. The new accessors add no state, so two SubmitInfo objects that compare equal now still compare equal afterwards, and their hash codes do not move. toString also keeps its exact text, including the label jobStreamInstanceSymphonyID, which already uses the correct spelling.

Null handling is unchanged as well. The old setter accepted null and stored it, and the new setter does the same. The old getter returned null when nothing was set, and so does the new one. I do not add a check or a default. A null Symphony id is a legitimate state for a job stream that Symphony has not numbered yet, and the default constructor relies on it.

The class javadoc gets a short paragraph pointing to the correctly spelled accessors and saying that the "JobStrem" ones are kept for existing callers and are deprecated. Someone opening the class should learn which pair to use without reading to the bottom of the file. The javadoc of the new getter explains that the value is null until it is set, which mirrors what the default constructor does.

There are four places to touch in total: the class comment, the field comment, the getter pair and the setter pair. The getter block gains the new getter directly after the deprecated one. The setter block gains the new setter directly after the deprecated one. Keeping each pair adjacent makes it obvious that they belong together. Nothing else in the class refers to the accessors, so no other method needs to change.

Compatibility for callers comes out cleanly. addJobStreamInstance(JobStreamInPlan jobStream, SubmitInfo info, String userId) still takes the same type. Any call it makes to getJobStremInstanceSymphonyId still compiles and returns the same value. The only visible difference is a deprecation warning on recompilation, which is the point. Code that builds SubmitInfo objects keeps working with either setter. No signature is removed or narrowed, and no return type changes.

A test should pin down the equivalence and the unchanged contracts. It should set the id through the new setter and assert that both getters return it. It should set it through the deprecated setter and assert the same. It should set it to null and assert that both return null. It should build two objects that differ only in the Symphony id, one set through each setter, and assert they are equal with equal hash codes, as before. It should check that toString still contains jobStreamInstanceSymphonyID=[ followed by the value.

One more test is worth having because serialization is the reason for keeping the field name. It should serialize a SubmitInfo with a Symphony id, deserialize it, and check that getJobStreamInstanceSymphonyId returns the original value. That guards against someone later "tidying" the field name and breaking stored or transmitted objects.

@@ -10,6 +10,10 @@
  *
  * <br/><br/><code>SubmitInfo</code> is a strongly typed
  * Entity object to hold information about a job stream
+ * <br/><br/>The Symphony job stream instance id is read and written through
+ * {@link #getJobStreamInstanceSymphonyId()} and
+ * {@link #setJobStreamInstanceSymphonyId(String)}. The older accessors spelled
+ * <code>JobStrem</code> are kept for existing callers and are deprecated.
  *
  */
 public class SubmitInfo implements Serializable {
@@ -43,7 +47,10 @@
     private WorkstationInPlanKey workstationKey;
 
     /**
-     * jobStremInstanceSymphonyId symphony job Stream instance id 
+     * jobStremInstanceSymphonyId symphony job Stream instance id.
+     * The field keeps its historical name because it is part of the serialized form;
+     * use {@link #getJobStreamInstanceSymphonyId()} and
+     * {@link #setJobStreamInstanceSymphonyId(String)} to reach it.
      */
     private String jobStremInstanceSymphonyId = null ;
 
@@ -114,10 +121,24 @@
      * Returns the value of attribute <code>jobStremInstanceSymphonyId</code> 
      * 
      * @return jobStremInstanceSymphonyId indicate the job stream instance Id in Symphony
+     * @deprecated use {@link #getJobStreamInstanceSymphonyId()}, which returns the same value
      */
     public String getJobStremInstanceSymphonyId() {
+        return getJobStreamInstanceSymphonyId();
+    }
+
+    /**
+     * Returns the identifier that Symphony gives to this job stream instance.
+     * <p>
+     * The value is <code>null</code> until it is set, as it is for an object
+     * built with the default constructor.
+     *
+     * @return the job stream instance id in Symphony, or <code>null</code> if it has not been set
+     */
+    public String getJobStreamInstanceSymphonyId() {
         return jobStremInstanceSymphonyId;
     }
+
     /**
      * Returns an integer hash code for the receiver. Any two
      * objects which return <code>true</code> when passed to
@@ -164,9 +185,22 @@
      * Sets the <code>jobStremInstanceSymphonyId</code> field
      *
      * @param jobStremInstanceSymphonyId specifies the new value of the <code>jobStremInstanceSymphonyId</code> field
+     * @deprecated use {@link #setJobStreamInstanceSymphonyId(String)}, which stores the same value
      */
     public void setJobStremInstanceSymphonyId(String jobStremInstanceSymphonyId) {
-        this.jobStremInstanceSymphonyId = jobStremInstanceSymphonyId;
+        setJobStreamInstanceSymphonyId(jobStremInstanceSymphonyId);
+    }
+
+    /**
+     * Sets the identifier that Symphony gives to this job stream instance.
+     * <p>
+     * The value is not part of {@link #equals(Object)} or {@link #hashCode()};
+     * <code>null</code> is accepted and means that no id has been assigned.
+     *
+     * @param jobStreamInstanceSymphonyId the job stream instance id in Symphony
+     */
+    public void setJobStreamInstanceSymphonyId(String jobStreamInstanceSymphonyId) {
+        this.jobStremInstanceSymphonyId = jobStreamInstanceSymphonyId;
     }
     /**
      * Returns a string containing a concise, human-readable description of the
